Every search that finds nothing pops up a modal "nothing found" dialog, and the background search waits until someone closes it. Callers that run searches automatically or repeatedly need to be able to turn that dialog off. The empty panel is enough feedback there. Existing callers should keep today's behaviour.

Today, when the search director returns an empty list, doInBackground always does two things. It replaces the panel's model with a fresh empty SearchResultModel, and it shows an information dialog through SwingUtilities.invokeAndWait. Because invokeAndWait blocks, the worker does not finish until the user closes the dialog. Only then does the finally block stop the progress indicator and done() reset the class-name options. For a search the user started by hand that is reasonable. For a search the program starts itself, such as a refresh or a search run as the user types, a modal box on every empty outcome gets in the way. It also keeps the progress indicator running until the box is closed.

I want the dialog to be a choice made when the worker is built. The worker is already configured entirely through its constructor, so the natural place is a second constructor with an extra boolean. The existing four-argument constructor delegates to it with true. The one known caller builds the worker with four arguments and so still gets the dialog. I considered a setter, but a worker runs only once and its other settings are fixed at construction. A constructor flag keeps that pattern, and it cannot change while the worker runs.

Clearing the panel on an empty result must not depend on the flag. Otherwise old results would linger without any message explaining that nothing matched. Only the dialog and its parent-window lookup move under the condition. The return value, the exception handling, stopProgress in finally and the reset in done() all stay as they are. The class header comment says an empty list always shows a dialog, so it needs correcting.

For an empty result, a worker built with four arguments, or with true, clears the panel, blocks on the dialog and then returns the empty list, exactly as now. With false, it clears the panel and returns the empty list immediately, and progress stops right away. A non-empty result behaves the same under either setting: a new model and focus on the table. A test should check that with false an empty search never shows the dialog but still sets an empty model.

@@ -1,7 +1,8 @@
 /*
  * Runs a search off the event thread and puts its outcome into the result panel. doInBackground
  * initialises the task pane trees, starts the progress indicator, runs the search director and
- * reads back its result list. An empty list clears the panel and shows an informational dialog. A
+ * reads back its result list. An empty list clears the panel and, unless the caller turned it off
+ * when creating the worker, shows an informational dialog. A
  * non-empty list becomes a new result model, and the table gets focus. Exceptions are logged and
  * rethrown, so they reach callers of get(). done() then resets the director's class-name search
  * options.
@@ -36,12 +37,23 @@
     private SearchDirector searchDirector;
     private IInfiniteProgressViewer progressViewer;
     private SearchResultPanel searchResultPanel;
+    // When false, an empty result only clears the panel and no message dialog is shown.
+    private boolean showNothingFoundDialog;
 
     public ConfDlgPerformSearchWorker(ConfDlgTaskPaneContainer taskPaneContainer,
         SearchDirector searchDirector,
         IInfiniteProgressViewer progressViewer,
         SearchResultPanel searchResultPanel) {
+        this(taskPaneContainer, searchDirector, progressViewer, searchResultPanel, true);
+    }
+
+    public ConfDlgPerformSearchWorker(ConfDlgTaskPaneContainer taskPaneContainer,
+        SearchDirector searchDirector,
+        IInfiniteProgressViewer progressViewer,
+        SearchResultPanel searchResultPanel,
+        boolean showNothingFoundDialog) {
         super();
+        this.showNothingFoundDialog = showNothingFoundDialog;
         this.taskPaneContainer = taskPaneContainer;
         this.searchDirector = searchDirector;
         this.progressViewer = progressViewer;
@@ -60,18 +72,20 @@
             searchDirector.performSearch();
             List<SearchResult> searchResult = searchDirector.getSearchResult();
             if (searchResult.isEmpty()) {
-                Window parent = SwingUtilities.getWindowAncestor(taskPaneContainer);
                 // An empty list is still turned into a fresh empty model, so results from an
-                // earlier search do not stay visible next to the "nothing found" message.
+                // earlier search do not stay visible, with or without the "nothing found" message.
                 searchResultPanel.setResultModel(new SearchResultModel(new ArrayList<SearchResult>()));
-                // The dialog is shown on the event thread; the worker waits until it is closed.
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        JOptionPane.showMessageDialog(parent, res.getString("search.nothing_found.label"),
-                            res.getString("search.result.label"),
-                            JOptionPane.INFORMATION_MESSAGE);
-                    }
-                });
+                if (showNothingFoundDialog) {
+                    Window parent = SwingUtilities.getWindowAncestor(taskPaneContainer);
+                    // The dialog is shown on the event thread; the worker waits until it is closed.
+                    SwingUtilities.invokeAndWait(new Runnable() {
+                        public void run() {
+                            JOptionPane.showMessageDialog(parent, res.getString("search.nothing_found.label"),
+                                res.getString("search.result.label"),
+                                JOptionPane.INFORMATION_MESSAGE);
+                        }
+                    });
+                }
             } else {
 
                 srm = new SearchResultModel(searchDirector.getSearchResult());
